The text message test checks too little of who gets a message and when. For the immediate save it only counts two requests containing the text, so the same number served twice would pass. A repeated request that comes in just after the count is reached goes unnoticed. For timed messages, the only timing check is made right after saving, so one sent a second early would pass. Make the test pin the exact numbers reached, once each, and never before the set time. Also cover an immediate save leaving no timed task, and two timed records with different times.

The gateway receiver in this test keeps one thing per request: the decoded form body as a string. Everything the test can say about delivery therefore comes down to counting strings that contain a text, plus a single look for one number. That is enough to show that something went out, but the feature makes a stronger promise: each number in SJDX_RYDH gets the text, once, either straight away or at the time in SJDX_DSFSSJ.

The weakest spot is the immediate save. It posts 13900000001,13900000002 and then asserts that two forms contain the text. If the sender looped wrongly and addressed 13900000001 both times, the count would still be 2 and the test would pass. With the numbers read out of the forms, sorted and joined, that fault gives 13900000001,13900000001, which differs from the expected 13900000001,13900000002. The correct behaviour gives exactly the expected string, whichever request comes in first.

The second gap is the way waiting ends. The loop stops as soon as the count is no longer below the wanted number, and that count is returned at once. A third request arriving 300 ms later is normally never seen, because the assertion has already been made. For something that costs money per message and annoys people when repeated, a duplicate is precisely the fault worth catching. So after the loop I wait another 1000 ms and only then take the list that is asserted on. The price is one extra second per delivery check, which I accept in a test that already waits for a timer.

The third gap is time. The timed record is set two seconds ahead, and the only timing assertion is taken right after saving. If the task fired one second after the save, that early look would still find nothing, the later wait would find two forms, and the test would pass although both messages went out early. What is missing is the moment of arrival, and only the receiver knows it.

So the receiver has to remember more than a string. I store a small object per request with the form and the clock value at the moment it is created, which happens inside the handler. The list stays a copy-on-write list, since the handler and the test still touch it from different threads, and the fields of the object are final, so it can be read safely once it is in the list.

For the comparison with the set time I format the arrival with the same DateUtils call that produces the set time, and compare the two strings. The set time loses its fraction of a second when formatted, so comparing raw milliseconds with now plus 2000 would reject a message that is sent correctly at the start of that second. Formatting both sides applies the same rounding to each. As an example, with a set time of 2024-05-01 10:00:02, an arrival within 10:00:01 sorts before it and fails, while one at 10:00:02 or later passes. This relies on the format putting the year first, which is probably so for a date-time column value but is worth checking.

I considered splitting the form into a map of fields, but the body is decoded as a whole before it is stored, and the only field name this test relies on is mobile. A short pattern that takes the digits after mobile= is enough. If a form has no such field, the replacement leaves the form as it is, so the failure message shows the whole body instead of an empty value. The immediate path probably uses the same field name as the timed one, because both go to the same gateway address; that is the one assumption to confirm on the first run.

The existing look for mobile=13900000004 together with the timed text is not lost. Requiring the list 13900000003,13900000004 for that text includes it, and adds the other number. The check that nothing has arrived right after saving stays as well, because it fails quickly and with a clear message when a timed record is sent at once.

The immediate case also deserves a check on what it leaves behind. The timed half looks in JE_SYS_TIMEDTASK for a row whose parameters contain its text. The same search for the immediate text should find nothing: a leftover task would mean a second delivery, possibly much later than any wait in this test. I use the same LIKE condition, so both halves look in the same place.

One timed record cannot show that each record keeps its own time. I want a second case with two records, one due three seconds ahead and one six seconds ahead, saved in the opposite order so that sending in order of saving cannot pass. The number 13900000006 appears in both, which shows that sharing a recipient neither drops nor merges messages. Each text must not arrive before its own time, and the early text must arrive before the late one. The late one still fits well within the ten-second limit of the wait.

This case gets a table of its own, with a different suffix after the marker, so it does not disturb the two rows that the existing case counts. Three places now save a timed record with the same parameters, so a small helper for that request keeps the cases readable. I leave its answer unasserted, as the present call does, since the task row and the delivery say more than the answer would.

What remains is sensitivity to slow machines. The two-second lead of the existing case stays as it is; the new case takes three seconds because two saves have to finish before the early time. Lateness alone does not fail the time check, which only forbids arriving too soon, so a slow scheduler shows up only if it uses up the ten seconds or delays the early text past the late one.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -31,7 +32,7 @@
      * Written by the HTTP server's threads and read by the test thread, hence a copy-on-write
      * list.
      */
-    private final List<String> received = new CopyOnWriteArrayList<String>();
+    private final List<Sms> received = new CopyOnWriteArrayList<Sms>();
     private HttpServer gateway;
     private String[] previous;
 
@@ -41,7 +42,7 @@
         // Records each URL-decoded form body and answers a one-byte body "1"; the declared length
         // 1 matches the single byte written.
         gateway.createContext("/sms", exchange -> {
-            received.add(URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8"));
+            received.add(new Sms(URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8")));
             exchange.sendResponseHeaders(200, 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write('1');
@@ -68,40 +69,85 @@
         String now = "立即" + marker;
         assertTrue(answer(post("/je/message/telMessage/doSave").param("tokenId", tokenId).param("tableCode", code)
                 .param("SJDX_RYDH", "13900000001,13900000002").param("SJDX_DXNR", now).param("SJDX_SFDS", "0")).getBooleanValue("success"));
-        // Two comma-separated numbers give two gateway requests that each contain the text.
-        assertEquals(2L, waitFor(now, 2));
+        // Two comma-separated numbers give two gateway requests, one to each number.
+        assertSent(now, "13900000001,13900000002");
+        // Sent at once, so no task may be left that would send it again.
+        assertEquals(0, pcServiceTemplate.queryMapBySql("SELECT 1 FROM JE_SYS_TIMEDTASK WHERE TIMEDTASK_PARAMSVALUE LIKE ?",
+                new Object[]{"%" + now + "%"}).size());
 
         String later = "定时" + marker;
         // Two seconds ahead, formatted with the same DateUtils call so it can be compared as a
         // string with TIMEDTASK_STARTTIME below.
         String at = DateUtils.formatDateTime(new Date(System.currentTimeMillis() + 2000));
-        answer(post("/je/message/telMessage/doSave").param("tokenId", tokenId).param("tableCode", code)
-                .param("SJDX_RYDH", "13900000003,13900000004").param("SJDX_DXNR", later).param("SJDX_SFDS", "1").param("SJDX_DSFSSJ", at));
+        saveTimed(code, "13900000003,13900000004", later, at);
         Map task = pcServiceTemplate.queryMapBySql("SELECT TIMEDTASK_BEAN,TIMEDTASK_STARTTIME FROM JE_SYS_TIMEDTASK WHERE TIMEDTASK_PARAMSVALUE LIKE ?",
                 new Object[]{"%" + later + "%"}).get(0);
         assertEquals("msgNoticeService", task.get("TIMEDTASK_BEAN"));
         assertEquals(at, task.get("TIMEDTASK_STARTTIME"));
         // Checked right after saving, well inside the two seconds, so nothing for the timed text
         // may have arrived yet.
-        assertEquals("not before its time", 0L, received.stream().filter(form -> form.contains(later)).count());
-        assertEquals(2L, waitFor(later, 2));
-        // Each number gets its own request, so one form carries mobile=13900000004 together with
-        // the timed text.
-        assertTrue(received.stream().anyMatch(form -> form.contains("mobile=13900000004") && form.contains(later)));
+        assertEquals("not before its time", 0, receivedWith(later).size());
+        // Each number gets its own request, and none comes in earlier than the set time.
+        assertNotBefore(at, assertSent(later, "13900000003,13900000004"));
         // Both records were stored in the designed table, the timed one as well as the immediate
         // one.
         assertEquals(2, pcServiceTemplate.queryMapBySql("SELECT 1 FROM " + code).size());
     }
 
-    /** 等到接收端收到 count 条含 text 的短信(最多 10 秒)，答收到的条数 */
-    private long waitFor(String text, int count) throws InterruptedException {
-        // Polls every 100 ms until count forms contain text or 10000 ms pass. It returns the last
-        // count seen, so a timeout shows up in the caller's assertion as the smaller number.
+    @Test
+    public void timedSavesGoOutEachAtItsOwnTime() throws Exception {
+        String code = marker + "_SJDS";
+        tableManager.createTable(design(code, "SJDX_RYDH:VARCHAR1000", "SJDX_DXNR:VARCHAR1000", "SJDX_SFDS:YESORNO", "SJDX_DSFSSJ:DATETIME"));
+        String first = "先发" + marker;
+        String second = "后发" + marker;
+        long start = System.currentTimeMillis();
+        String early = DateUtils.formatDateTime(new Date(start + 3000));
+        String late = DateUtils.formatDateTime(new Date(start + 6000));
+        // Saved in the opposite order, so sending in the order of saving does not pass.
+        saveTimed(code, "13900000005,13900000006", second, late);
+        saveTimed(code, "13900000006", first, early);
+        List<Sms> sentFirst = assertSent(first, "13900000006");
+        List<Sms> sentSecond = assertSent(second, "13900000005,13900000006");
+        assertNotBefore(early, sentFirst);
+        assertNotBefore(late, sentSecond);
+        assertTrue(sentFirst.get(0).time < sentSecond.get(0).time);
+    }
+
+    private void saveTimed(String code, String numbers, String text, String at) throws Exception {
+        answer(post("/je/message/telMessage/doSave").param("tokenId", tokenId).param("tableCode", code)
+                .param("SJDX_RYDH", numbers).param("SJDX_DXNR", text).param("SJDX_SFDS", "1").param("SJDX_DSFSSJ", at));
+    }
+
+    /** 等接收端收到含 text 的短信(最多 10 秒)，断言 numbers(升序，逗号分隔)中每个号码恰好一条，答收到的短信 */
+    private List<Sms> assertSent(String text, String numbers) throws InterruptedException {
+        // Polls every 100 ms until there is a form for each number or 10000 ms pass, then waits
+        // 1000 ms more so that a repeated request is seen as well.
         long end = System.currentTimeMillis() + 10000;
-        long n;
-        while ((n = received.stream().filter(form -> form.contains(text)).count()) < count && System.currentTimeMillis() < end) {
+        while (receivedWith(text).size() < numbers.split(",").length && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        return n;
+        Thread.sleep(1000);
+        List<Sms> sent = receivedWith(text);
+        assertEquals(numbers, sent.stream().map(sms -> sms.form.replaceAll("(?s).*mobile=(\\d+).*", "$1"))
+                .sorted().collect(Collectors.joining(",")));
+        return sent;
+    }
+
+    private void assertNotBefore(String at, List<Sms> sent) {
+        assertTrue("not before " + at, sent.stream().allMatch(sms -> DateUtils.formatDateTime(new Date(sms.time)).compareTo(at) >= 0));
+    }
+
+    private List<Sms> receivedWith(String text) {
+        return received.stream().filter(sms -> sms.form.contains(text)).collect(Collectors.toList());
+    }
+
+    /** 接收端收到的一条短信：解码后的表单和收到的时刻 */
+    private static class Sms {
+        private final String form;
+        private final long time = System.currentTimeMillis();
+
+        Sms(String form) {
+            this.form = form;
+        }
     }
 }
